Leaving the web note editor with changed content always brings up the discard question. Some hosted notes are throwaway, and for those the question is only one more tap, yet the editor has no way to say so. Let the hosted editor turn the question off for its screen. Back should then drop the changes at once and close with the same cancelled result that confirming gives today. The question stays on unless it is turned off, and the choice should survive the screen being recreated by the system.

The header comment describes the contract: Back flushes the HTML into the shared model, and when the model is marked changed it asks before discarding. In the code, that comes down to one test on EditorModel.getInstance().ready. Inside that branch the only thing that happens after the log line is a call to MXAlertDialog.showConfirm. Nothing between the test and the dialog lets anyone opt out, so every changed note gets the question, whatever kind of note it is.

The need follows from how the screen is used. The activity hosts WEditorFragment, and it is launched for a result on behalf of another fragment. Whether a discarded note deserves a question depends on the content, and the hosted editor is the side that probably knows that. The activity owns the dialog, so it should hold the choice and expose a small public setter that the editor can call, with the question enabled by default so that existing launches behave as they do now.

An intent extra is the obvious alternative, since the activity is started through a helper that takes options. I would rather not rest on it: how those options end up in the intent is the helper's business and would have to be checked first, and the editor could not change its mind after loading a note. Clearing ready from the editor would also silence the question, but it would be a lie in shared state. The screen would then look unchanged and would leave by the ordinary route instead of the discard route, which ends in finishWithResult(null).

That last point decides what Back does when the question is off. It must not be a third kind of exit. Confirming today runs finishEditing, unlocks the orientation and then calls editor.finishWithResult(null), in that order. I move those three steps into one private method and call it both from onConfirm and from the new shortcut. The order stays exactly as it is, and the orientation lock is released on the silent path too, which matters because the shortcut returns early.

Take a note with ready true and the default setting. Under the present lines Back shows the dialog, and confirming runs the three steps; under the new lines the same happens, because confirmDiscard is true and the shortcut is skipped. Now let the editor pass false to the setter, with ready still true. Today there is no such call and the dialog is unavoidable; afterwards Back goes straight to the three steps and no dialog appears. With ready false the branch is not entered in either version, so the setting makes no difference to an unchanged note.

Recreation is the edge case that needs its own code. A plain field would fall back to true when the system rebuilds the activity, and the question would return unexpectedly. So I write the value in onSaveInstanceState and read it in onCreate. If false was saved, false comes back; with no saved state the field keeps its initial true, and a bundle lacking the key also yields true. I read it before super.onCreate, because restored fragments are probably set up during that call, and an editor that sets the option again there should win over the saved value.

Both lifecycle overrides are public instead of protected. Java allows an override to widen access but not to narrow it, so this compiles whichever of the two MXStackActivity uses. The header comment also needs a sentence, since it currently says without exception that a changed model leads to a question.

A test should pin down four things: a changed note with the default setting still prompts; a changed note with the question off closes without a dialog and delivers the cancelled result; the orientation is unlocked after that silent exit; and the setting is still off after a save and recreate cycle. Checking that turning it back on restores the prompt is cheap and guards the setter in both directions.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web note editor and intercepts Back so the editor's HTML is flushed into the shared
  * model before leaving. When the model is marked changed, Back asks for confirmation to discard;
- * confirming closes with a cancelled result, and declining stays in the editor.
+ * confirming closes with a cancelled result, and declining stays in the editor. The hosted editor
+ * can turn the question off, and Back then discards the changes at once with the same result.
  */
 package com.belrazo.binder.webnote;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belrazo.binder.R;
@@ -14,7 +16,33 @@
 import com.belrazo.binder.util.MXAlertDialog;
 
 public class MXWebNoteActivity extends MXStackActivity {
+    private static final String STATE_CONFIRM_DISCARD = "confirmDiscard";
+
     private boolean exiting = false;
+    private boolean confirmDiscard = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that a restored editor can still override the saved value.
+        if (savedInstanceState != null) {
+            confirmDiscard = savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCARD, confirmDiscard);
+    }
+
+    /**
+     * Sets whether Back asks before discarding changes. It does by default; when turned off,
+     * a changed note is closed at once with a cancelled result.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
 
     @Override
     protected boolean isTranslucent() {
@@ -39,15 +67,17 @@
             // loaded content, so an unchanged note leaves at once.
             if (EditorModel.getInstance().ready) {
                 Log.d("MXWebNoteActivity", "The editor is dirty.");
+                if (!confirmDiscard) {
+                    discardAndFinish(editor);
+                    return;
+                }
                 MXAlertDialog.showConfirm(this, null,
                         getString(R.string.discard_changes_confirm),
                         R.string.YES,
                         new MXAlertDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                finishEditing();
-                                AndroidUtils.lockOrientation(false,activity);
-                                editor.finishWithResult(null);
+                                discardAndFinish(editor);
                             }
 
                             @Override
@@ -68,4 +98,13 @@
     public void finishEditing() {
         super.onBackPressed();
     }
+
+    /**
+     * Leaves the editor without keeping its changes, reporting a cancelled result.
+     */
+    private void discardAndFinish(WEditorFragment editor) {
+        finishEditing();
+        AndroidUtils.lockOrientation(false,this);
+        editor.finishWithResult(null);
+    }
 }
